The playlist id passed in the intent goes to the loader exactly as given. An id with stray spaces, a blank one, or one containing characters a YouTube playlist id never has probably makes the load fail, and the screen then shows an empty grid. Surrounding whitespace should be ignored. Ids that cannot be valid should fall back to the default playlist, so the screen still shows videos.

Today onCreate reads the playlist id with bundle.getString(YOUTUBE_PLAYLIST_ID, "") and stores it in mYoutubePlaylistId with no checks. The background task passes that value straight to getYouTubeItems. The comment on the constant says the loader falls back to its default playlist when the id is absent or empty, and the comment before the extraction says it treats null and "" alike. So " PL123 " with a trailing newline, "   ", or a pasted fragment like "PL123&index=2" is probably sent to the service as it is. That request fails. The loader then returns its empty list, onPostExecute hides the spinner, and the user gets a blank grid with no hint of what went wrong.

I want to clean the id once, where it is read from the intent, rather than inside doInBackground. That way the field always holds what is actually requested, and the task stays a plain call. I will add a small private static helper. It trims the value, then checks every character against the set a playlist id uses: ASCII letters, digits, '-' and '_'. If any character falls outside that set, it returns "". That hands the case to the loader's existing fallback, the same path an empty extra already takes, so I add no new error path and no new UI. A blank string trims to "" and passes the loop untouched, so it ends up as "" too. Null is passed through as null, so the comment that the field stays null without extras, and the loader's handling of null, remain true.

I considered rejecting bad ids with a message or finishing the activity. That would need a new string resource and a different flow, and the loader already has a sensible default. I also considered pulling a "list=" parameter out of a pasted link. That guesses at input formats nobody has promised to send, so I leave it out.

Some examples of the new behaviour. " PL123 " now becomes "PL123" and loads that playlist, where before it was sent with the spaces and probably gave an empty grid. "PL 12" contains an inner space, so it becomes "" and the default playlist loads. An extra-less intent still leaves the field null. A missing key inside existing extras still gives "". A valid id such as "PLabc_-9" passes through unchanged. The comment above the extraction must be extended to say that bad ids become "".

A test should pin down a few cases. Padded ids are trimmed. Blank ids and ids with illegal characters both give "". A valid id is returned exactly as given. Null stays null. Since the helper is private, the cleanest check is through the activity: start it with such extras and read the id the loader receives, or what mYoutubePlaylistId holds after onCreate.

@@ -82,13 +82,14 @@
         // leaves an empty grid.
         setSpinnerState(true);
         // mYoutubePlaylistId stays null when the intent has no extras; the loader treats null and
-        // "" alike.
+        // "" alike. A padded id is trimmed, and a blank id or one with characters a playlist id
+        // cannot hold becomes "", so the default playlist loads instead of an empty grid.
         if(getIntent()!=null){
             Intent intent = getIntent();
             Bundle bundle;
             if(intent.getExtras()!=null) {
                 bundle = intent.getExtras();
-                mYoutubePlaylistId = bundle.getString(YOUTUBE_PLAYLIST_ID, "");
+                mYoutubePlaylistId = sanitizePlaylistId(bundle.getString(YOUTUBE_PLAYLIST_ID, ""));
             }
         }
 
@@ -130,6 +131,27 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Trims the playlist id taken from the intent and returns "" for an id that is blank or holds
+     * characters other than letters, digits, '-' and '_', so the loader falls back to its default
+     * playlist instead of requesting one that cannot exist. Null stays null.
+     */
+    private static String sanitizePlaylistId(String playlistId) {
+        if (playlistId == null) {
+            return null;
+        }
+        String trimmed = playlistId.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     protected String getSelfNavDrawerItem() {
         return "nav_drawer_item_youtube";
